The prize storage and the prize collection records are paged through one shared page position. When a screen loads one of them after the other, or calls `loadStorage` with a different `status`, without asking for a refresh, the new list continues from wherever the previous one had got to. Its first entries can then be missed. Loading a different list or a different status should start over, exactly as if `refresh = true` had been passed. Repeated loads of the same list and status must keep paging as they do today, and so must the very first load.

Both paged loads begin with `page.set(!refresh)` on the inherited `page`, and their requests then read `pageNum` and `pageSize` from it. The only input to that call is the `refresh` flag. Nothing records which list the page was last moved for, so the position reached in one list is silently taken over by the next one.

Take `loadStorage(token, 1, refresh = true)` followed by `loadStorage(token, 2)`. Today the first call runs `page.set(false)` and the second runs `page.set(true)`, because `refresh` defaults to `false`. The second call is therefore treated as a continuation, although nothing for status 2 has been loaded yet. Assuming `set(true)` moves to the next page, which its pairing with a non-refresh load suggests, status 2 is requested from its second page. The same happens when `loadPrizeGetRecords(token)` follows a storage load.

A caller can avoid this by passing `refresh = true` on every switch, but then each screen has to remember what was loaded before. The model owns both loads and the page they share, so it is the better place to notice the switch. I want a private field that holds the list the page currently belongs to, and one helper that both loads call instead of `page.set`. The helper treats a switch as a refresh, so the reset goes through the `page.set(false)` path that already exists, and I don't need to know how the page numbers its first page.

The other obvious design is a separate page per list and per status, which would also let a user return to an old position. That means creating page objects beside the inherited one and keeping a growing set of them by status. It also raises a harder question: `prizePageList` is a single LiveData for every status, so resuming status 1 at a later page would deliver that page after status 2 results. Starting over is simpler and fits a single shared target.

To identify a list I use a pair of the target LiveData and the status. `recordList` goes with `null`, since the records take no status, and `prizePageList` goes with the status passed in. A `MutableLiveData` should compare by identity, and these two are fixed properties of the model, so the comparison is reliable. I leave the token out: a token renewed in the middle of a list would otherwise throw the user back to the start. A caller that changes account still has to ask for a refresh.

The first load needs care. Before anything has been loaded the field is `null`, and I don't count that as a switch. `loadPrizeGetRecords(token)` on a fresh model still runs `page.set(true)`, and a second identical call runs `page.set(true)` again, exactly as now. In the status example the second call now runs `page.set(false)`, and a further `loadStorage(token, 2)` runs `page.set(true)` and continues. Going back to status 1 afterwards counts as another switch and starts over too.

The field is updated when the load is called, not when a result arrives. If the first request after a switch fails and the caller repeats it without a refresh, the repeat counts as a continuation, just as it does today after a failed refresh. `AlriLixRecordFragment` gets its model through `viewModels`, so its paging is its own. What does need checking is whether any observer decides between replacing and appending from its own refresh flag, because a switch now delivers the starting page without that flag being set.

Tests should pin down the value passed to `page.set` for a first load, a repeated load, a change of status, a change between records and storage, and an explicit refresh of an unchanged list. The header comment says that calling one load after the other moves the same page, which would no longer be the whole story, so it has to describe the restart.

@@ -2,8 +2,9 @@
  * Backs the blind box screens with LiveData holders that the request methods fill. Each method
  * builds a parameter map, calls one BlindBoxApi endpoint inside launchRequest or
  * launchPageRequest, and names the LiveData that receives the result. The two paged loads both use
- * the inherited page object. Each sets it before its request reads pageNum and pageSize, so
- * calling one after the other moves that same page.
+ * the inherited page object. Each sets it before its request reads pageNum and pageSize. The model
+ * remembers which list the page was last set for, and a load of another list, or of another
+ * storage status, is treated as a refresh instead of continuing from the previous list's page.
  */
 package com.velvovan.gameservice.engine.activity.blindbox
 
@@ -33,6 +34,24 @@
     //盲盒领取记录
     val   recordList by lazy {MutableLiveData<Resource<PageList<AlriLixRecord>>>()}
 
+    // The list that page was last set for: the LiveData it fills, and the status it was loaded
+    // with (null for a list without one). Null until the first paged load.
+    private var pagedSource: Pair<MutableLiveData<*>, Int?>? = null
+
+    /**
+     * Sets the shared page for a load into target. A load of another list or status than the
+     * previous one starts over as if refresh were true. The first load is not a switch, so it
+     * follows refresh alone.
+     */
+    private fun setPageFor(target: MutableLiveData<*>, status: Int?, refresh: Boolean)
+    {
+        val source = Pair(target, status)
+        val switched = pagedSource != null && pagedSource != source
+        pagedSource = source
+        // A refresh passes false to page.set, and a continued load passes true.
+        page.set(!(refresh || switched))
+    }
+
     /**
      * Returns boxList itself, so every call hands back the same instance for callers to observe.
      * The request sends other set to "1" and passes showError false.
@@ -53,9 +72,9 @@
 
     fun loadPrizeGetRecords(token:String?,refresh: Boolean=false)
     {
-        // refresh true passes false to page.set, and refresh false passes true. This runs before
-        // the request block is invoked, so the map reads the page just set.
-        page.set(!refresh)
+        // Coming from the storage list starts the records over. This runs before the request
+        // block is invoked, so the map reads the page just set.
+        setPageFor(recordList, null, refresh)
        launchPageRequest({
            val hashMap=HashMap<String,Any?>()
            // The map is typed Any?, so a null token is put in as a null value rather than skipped.
@@ -68,10 +87,13 @@
 
     /**
      * 加载当前用户的奖品
+     *
+     * Each status is paged as a list of its own: a status other than the one loaded last starts
+     * over, even when refresh is false.
      */
     fun loadStorage(token:String?,status:Int, refresh: Boolean=false)
     {
-        page.set(!refresh)
+        setPageFor(prizePageList, status, refresh)
             launchPageRequest({
                 val hashMap=HashMap<String,Any?>()
                 hashMap["token"]=token
